Node types registered with registerInspector set to false still get a preferred layout that opens the inspector, so an extension with no use for that panel cannot keep it closed. Registration should respect the flag in the layout, while the palette stays on. If a class is registered several times, the inspector should stay on once any of those registrations asks for it, and the base XML node should always keep both panels. Callers of registerPreferredLayoutListener should also be able to choose palette and inspector separately. Existing two-argument calls must keep opening both.

The preferred layout is all or nothing today. LayoutListener.onInitializeLayout writes "true" for both Layout.ShowPalette and Layout.ShowInspector, whichever node class or editor class it serves. There is a single shared instance, and registerPreferredLayoutListener passes that instance to the EditorManager every time. Nothing a caller supplies can reach the two property values.

That is awkward because registration already has a registerInspector argument. When the code reaches the layout step, it calls registerPreferredLayoutListener with only the node class and CodeEditor.class, so the caller's answer is lost there. An extension that says it does not want the inspector still has a layout that asks for one. Taking the flag into account at that call is the smallest change that gives the argument its expected meaning for the layout.

Take a class registered once for "abc" with registerInspector false. Under the present lines, its layout gets Layout.ShowPalette "true" and Layout.ShowInspector "true". Under the new lines, the palette value is still "true" and the inspector value is "false". With registerInspector true, both values are "true" before and after, and the listener passed on is still the shared one.

I want the choice to live in the listener, so LayoutListener gets two final booleans and writes them out with Boolean.toString. The alternative is to skip the setProperty call when a panel is not wanted. I prefer an explicit "false", because the layout then says what was asked for instead of relying on whatever default applies. The values are already the strings of a boolean, so "false" is the natural counterpart, although how the layout code treats it still has to be checked in a running IDE.

The public two-argument registerPreferredLayoutListener has to stay, since other extensions probably call it with editor classes of their own. I make it delegate to a four-argument overload with true for both panels. Those callers keep the same signature and the same property values. Extensions with their own editor can use the longer form and, for example, ask for the inspector without the palette.

Repeated registration needs more care. The layout step runs on every register call, repeats included, yet the layout is registered for the node class and the editor class, not for an extension. If one class is registered for "abc" with the inspector and then for "abd" without it, simply passing the flag through would let the second call quietly undo the first. The outcome would depend on the order in which extensions happen to be registered.

So I keep a small static list of classes for which some registration has asked for the inspector. Each register call adds the class if its own flag is true, and then passes on whether the class is in the list. In the example above, the first call records the class and passes true, and the second finds it there and passes true as well. In the reverse order, the first call passes false and the second passes true.

The reverse order leaves one point to confirm. The EditorManager gets a second listener for the same pair of classes, after it was given one that writes "false". If it replaces the earlier listener, or runs listeners in registration order, the final value is "true". Both seem probable, but if it kept only the first listener, the later request would be lost, so this is worth checking before I rely on it. A related question is whether layouts that share the translated name from _KEY_XML_EDITING are kept apart per class, since that name is the same for every registration.

The base node needs a line of its own. The present comment says it gets the same layout listener that register gives to subclasses, which stops being accurate once subclasses can differ. I reword it and record XMLSourceNode in the new list just before its two-argument call. Without that, a later register call for XMLSourceNode itself with registerInspector false could turn the inspector off for ordinary XML files. If an earlier call has already recorded the class, the list holds it twice, which does no harm because only contains is asked of it.

I deliberately leave the palette out of registration. There is no argument for it at that point, and adding another would mean one more long register overload for a need that the four-argument layout method already covers. Registration therefore always passes true for the palette, and the documentation on register says so. HelpTocAddin registers HelpTocSourceNode with just a class, an extension and itself. The shorter overloads probably supply true for the inspector, so I expect its layout to stay as it is.

For the default pair I keep using the shared _layoutListener, now built with true and true, and create a new LayoutListener only for other combinations. The listener's state is final and its property writes are the same each time, so a second instance with equal flags cannot conflict with the first. When there is no EditorManager, the overload still does nothing, as the method does now. The layout step in register remains inside the block it already sits in, so the conditions for reaching it do not move.

Tests should drive onInitializeLayout through the registered listener and read the two properties. The cases worth pinning down are the two-argument method giving "true" and "true", the four-argument method with each mixed pair, and a single registration with registerInspector false giving "true" for the palette and "false" for the inspector. Then come both orders of a repeated registration, each ending with the inspector at "true", and a later registration of XMLSourceNode with the flag off, which must still leave the inspector on. The activation callback stays empty, so it needs no new case.

@@ -166,6 +166,13 @@
   private static final ArrayList _registeredExtensions = new ArrayList(2);
 
   /**
+   * Classes for which some registration has asked for the inspector. A repeat registration that
+   * does not ask for it must not take it away again, because the preferred layout is registered
+   * for the class and not for one of its extensions.
+   */
+  private static final ArrayList _inspectorClasses = new ArrayList(2);
+
+  /**
    * Shared help provider attached to every code editor opened on a registered node class.
    */
   private static final XMLHelpSupport _helpSupport = new XMLHelpSupport();
@@ -353,6 +360,10 @@
    * Full registration. Callers may call it more than once for the same class; each call appends
    * another class and extension pair, while the syntax-check and auto-indent hooks are added only
    * on the first call for a class other than XMLSourceNode.
+   * <p>
+   * registerInspector decides whether the preferred layout of the class opens the inspector. Once
+   * any call for a class has passed true, a later false for the same class does not close it
+   * again. The palette is always asked for.
    */
   public static void register(Class<? extends XMLSourceNode> xmlSourceNodeSubclass,
                               String extension,
@@ -477,8 +488,18 @@
         _registerAutoIndent( xmlSourceNodeSubclass );
       }
 
+      // The inspector stays on for the class once any of its registrations wants it.
+      if (registerInspector && !_inspectorClasses.contains( xmlSourceNodeSubclass ))
+      {
+        _inspectorClasses.add( xmlSourceNodeSubclass );
+      }
+
       // Unlike the hooks above, this runs on every call, repeats included.
-      registerPreferredLayoutListener( xmlSourceNodeSubclass, CodeEditor.class );
+      registerPreferredLayoutListener(
+        xmlSourceNodeSubclass,
+        CodeEditor.class,
+        true,
+        _inspectorClasses.contains( xmlSourceNodeSubclass ) );
     }
 
     /* Now register the node class with the History Manager */
@@ -498,19 +519,36 @@
   }
 
   /**
-   * Registers the shared LayoutListener for the given node class and editor class under the
-   * translated XML editing name; does nothing if no EditorManager exists.
+   * Registers a preferred layout that opens both the palette and the inspector.
    */
   public static void registerPreferredLayoutListener(Class xmlSourceNodeSubclass, Class editorClass )
+  {
+    registerPreferredLayoutListener( xmlSourceNodeSubclass, editorClass, true, true );
+  }
+
+  /**
+   * Registers a LayoutListener for the given node class and editor class under the translated XML
+   * editing name; does nothing if no EditorManager exists. The two flags decide whether the
+   * layout opens the palette and the inspector.
+   */
+  public static void registerPreferredLayoutListener(Class xmlSourceNodeSubclass,
+                                                     Class editorClass,
+                                                     boolean showPalette,
+                                                     boolean showInspector)
   {
     EditorManager em = EditorManager.getEditorManager();
     if (em != null)
     {
+      // The usual case of both panels uses the shared listener.
+      LayoutListener listener = (showPalette && showInspector)
+        ? _layoutListener
+        : new LayoutListener( showPalette, showInspector );
+
       em.registerPreferredLayoutListener(
         xmlSourceNodeSubclass,
         editorClass,
         getTranslatedString(_KEY_XML_EDITING),
-        _layoutListener );
+        listener );
     }
   }
 
@@ -775,7 +813,9 @@
           }
         });
 
-      // Gives the base XML node the same layout listener that register gives to subclasses.
+      // The base XML node always opens with both the palette and the inspector. It is recorded
+      // here so that a later register call for it cannot turn the inspector off.
+      _inspectorClasses.add( XMLSourceNode.class );
       registerPreferredLayoutListener( XMLSourceNode.class, CodeEditor.class );
     }
     
@@ -1138,18 +1178,27 @@
   }
 
   /**
-   * Turns on the palette and the inspector in each layout it initializes; activation needs no
-   * change.
+   * Turns the palette and the inspector on or off, as chosen at construction, in each layout it
+   * initializes; activation needs no change.
    */
   private static class LayoutListener implements PreferredLayoutListener
   {
+    private final boolean _showPalette;
+    private final boolean _showInspector;
+
+    private LayoutListener(boolean showPalette, boolean showInspector)
+    {
+      _showPalette = showPalette;
+      _showInspector = showInspector;
+    }
+
     public void onInitializeLayout(PreferredLayoutEvent e)
     {
       Layout layout = e.getLayout();
       layout.setProperty("Layout.ShowPalette",
-                         Boolean.TRUE.toString());
+                         Boolean.toString(_showPalette));
       layout.setProperty("Layout.ShowInspector",
-                         Boolean.TRUE.toString());
+                         Boolean.toString(_showInspector));
     }
 
     public void onPreferredLayoutActivate(PreferredLayoutEvent e)
@@ -1161,5 +1210,5 @@
    * Read only by registerPreferredLayoutListener, which runs after class initialization has set
    * it.
    */
-  private static LayoutListener _layoutListener = new LayoutListener();
+  private static LayoutListener _layoutListener = new LayoutListener(true, true);
 }
